When hot patching fails with an exception, the failure event carries only the exception's own message as its detail. Many exceptions have none, such as an end-of-file error or a reflection wrapper around the real cause. Those events arrive with no detail, or an empty one, so they cannot be told apart or diagnosed.

Both exception-based failure events should always carry a useful detail. When the exception has no message, or a blank one, the detail should say what kind of exception it was, what caused it and where it was thrown. Messages that have text must be reported exactly as today.

Two hooks report a failure that reaches them as a throwable: onFilesFailed and onPatchException. Both call the base class first and then hand throwable.getMessage() to PatchStats.reportDetailed as the detail. That works as long as the exception was built with a message. When it was not, getMessage() returns null, and the comment in onFilesFailed says what follows: reportDetailed skips a null detail, so the key is left out and only the event code and label remain.

This is not a rare corner. The standard library throws plenty of exceptions without text. DataInputStream.readFully throws an EOFException with no message when the input ends early, which is a natural symptom of a truncated file. InvocationTargetException is worse: it has no message by default, and the interesting exception sits behind getCause(). Code that applies patches probably uses both file reads and reflection, so the failures that most need explaining are the ones likely to be reported with nothing. A blank message is hardly better, because it is passed on and says just as little.

The cause is that the message is treated as if it were the whole description of the failure. A throwable also has a class, a chain of causes and a stack trace, and neither hook looks at them. I want one private method, describeFailure, that both hooks use, so the two events cannot drift apart in how they describe the same exception.

The simplest alternative is to send throwable.toString() everywhere. I reject it because it would put the class name in front of every message that is already reported, and whoever groups events by detail would see existing groups split. It would also yield only the wrapper's name for an InvocationTargetException. Sending the whole stack trace is the other obvious option, but it is far too bulky for a field that otherwise holds one short value. So the rule is: a message with text is returned untouched, and only a missing or blank one is replaced by a built description.

The description starts with the class name of the throwable and then follows getCause(). Each cause adds its class name, and the walk stops at the first cause that has a message, since that is normally the explanation being sought. At the end I append the top stack frame of the last throwable named, because a bare class name such as java.io.EOFException still does not tell which read failed. One frame is enough to separate two such failures when they are thrown at different places, without making the detail long.

Take an InvocationTargetException wrapping an IOException with the message "No space left on device". Today getMessage() on the wrapper gives null and the event has no detail. With the new method the detail becomes "java.lang.reflect.InvocationTargetException <- java.io.IOException: No space left on device", followed by " at " and the frame that threw the IOException. A plain EOFException from readFully goes from no detail to "java.io.EOFException at java.io.DataInputStream.readFully(...)", with the file and line of the running platform in the brackets. An IOException passed in directly with the message "bad dex" gives "bad dex" both before and after.

A few edges need care. Cause chains can be made to loop by careless use of initCause, so the walk is limited to MAX_CAUSES, which I set to 5; real chains are rarely deeper. A throwable may have been created without a writable stack trace, in which case getStackTrace() returns an empty array and the frame part is simply left off. The blank check trims only for the decision, so a message with surrounding spaces is still sent with those spaces. A null throwable fails at getMessage() today and still would; I see no reason to change that here.

The comment in onFilesFailed about the detail key being left out stops being true, because the result of describeFailure is never null, so it has to say what happens now. The class comment lists an exception message among the possible details and should mention the fallback too. The constructor keeps its signature, which matters because PatchInstaller creates the listener with just a context. What a receiver does notice is that events which used to come without a detail now have one. It probably copes, since the same events already carry details when a message exists, but that is worth checking.

Tests should cover a throwable with a message, which must come through character for character, then one with a null message and one with only spaces, which must both start with the class name. Beyond those I would pin down a wrapper whose cause has a message, two causes that point at each other to prove the walk ends, and an exception with an empty stack trace, whose detail must not end in " at ". Running the first cases through both hooks would also show that they agree.

@@ -2,7 +2,8 @@
  * Extends the base patch process listener so that each processing stage it overrides is also
  * reported through PatchStats, and it cleans up after a patch result. Every override first
  * delegates to the base class. The failure hooks then send an event code, a label and one detail
- * such as a duration, error code, digest or exception message.
+ * such as a duration, error code, digest or exception message. An exception without a message is
+ * described by its class, its causes and the place where it was thrown.
  */
 package jalrito.fadodid.deassof.sssiswod;
 
@@ -20,6 +21,12 @@
 
 @SuppressLint("LongLogTag")
 public final class PatchProcessListener extends lib.hotpatch.core.reporter.base.BaseProcessListener {
+
+    // Limits how far a cause chain is followed, so that a chain that loops still ends.
+    private static final int MAX_CAUSES = 5;
+
+    private static final String CAUSE_SEPARATOR = " <- ";
+    private static final String FRAME_PREFIX = " at ";
 
     public PatchProcessListener(Context context) {
         super(context);
@@ -47,9 +54,9 @@
     @Override
     public final void onFilesFailed(File patchFile, List<File> extractedFiles, Throwable throwable) {
         super.onFilesFailed(patchFile, extractedFiles, throwable);
-        // A null exception message leaves the detail key out, because reportDetailed skips a null
-        // detail.
-        PatchStats.reportDetailed(StringDecoder.decode(""), StringDecoder.decode(""), throwable.getMessage());
+        // reportDetailed skips a null detail, so an exception without a message is described
+        // instead of being passed on as null.
+        PatchStats.reportDetailed(StringDecoder.decode(""), StringDecoder.decode(""), describeFailure(throwable));
     }
 
     @Override
@@ -61,7 +68,7 @@
     @Override
     public final void onPatchException(File patchFile, Throwable throwable) {
         super.onPatchException(patchFile, throwable);
-        PatchStats.reportDetailed(StringDecoder.decode(""), StringDecoder.decode(""), throwable.getMessage());
+        PatchStats.reportDetailed(StringDecoder.decode(""), StringDecoder.decode(""), describeFailure(throwable));
     }
 
     @Override
@@ -84,4 +91,34 @@
         super.onPackageCheckFailed(patchFile, error);
         PatchStats.reportDetailed(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(error));
     }
+
+    // Returns the message unchanged when it has text. Otherwise the detail names the class, the
+    // causes up to the first one with a message, and the top stack frame of the last one named.
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder detail = new StringBuilder(throwable.getClass().getName());
+        Throwable last = throwable;
+        for (int i = 0; i < MAX_CAUSES && last.getCause() != null; i++) {
+            last = last.getCause();
+            detail.append(CAUSE_SEPARATOR).append(last.getClass().getName());
+            String causeMessage = last.getMessage();
+            if (hasText(causeMessage)) {
+                detail.append(": ").append(causeMessage);
+                break;
+            }
+        }
+        // The stack trace can be empty, and then the place is left out.
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            detail.append(FRAME_PREFIX).append(frames[0]);
+        }
+        return detail.toString();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
